The log record keeps lgit and lait only as free text. Code that has a numeric value must format it by hand before storing it. Code that needs a number back must parse the text itself and cope with nulls, blanks and junk. Each caller does this its own way, so the stored text is inconsistent and the parsing is repeated.

I want the record to accept these two values as numbers, hand them back as numbers (with a clear "no usable value" answer), and report whether both are usable. Existing String-based use must keep working unchanged.

Today the class stores lgit and lait as plain Strings. Their setters copy whatever they receive, and the field comment says so outright: no numeric check on set. That is fine as a storage format, and I do not want to change it. The String getters and setters, and whatever gets serialized from them, must stay as they are. The gap is on both sides of that storage. A caller holding a double has to decide how to turn it into text. A caller reading the record has to parse it, handle null, handle an empty string, and catch NumberFormatException. That logic belongs with the record, because the record is what knows these two fields are meant to hold numbers.

My plan is to add a numeric path next to the existing String path rather than replace it. setLgit and setLait each gain a double overload. getLgitValue and getLaitValue return a boxed Double. hasLgitAndLait answers whether both readers produce a value. Two private static helpers, toText and toNumber, do the conversion once, so the four public methods stay one line each, in the same plain style as the rest of the class.

I considered changing the fields to double. That would break the String getters, which callers and any saved or transmitted form rely on, and it would lose the difference between "never set" and "set to zero". Validating inside the String setters would also be wrong. It would silently change what existing callers store, and the comment documents that no check happens there. An additive overload keeps every current call compiling and behaving the same.

Overload resolution needs a check. setLgit(null) still compiles, because null cannot go to a primitive double, so only the String version applies. A String argument picks the String version as before. An int or double argument, which did not compile before, now reaches the double version through widening. Nothing that compiles today changes meaning.

For the reader I return Double rather than double, so that "no usable value" can be null instead of a magic number such as zero, which could be a legitimate value. toNumber returns null for a null field, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinity. parseDouble accepts the literal words "NaN" and "Infinity", and a record carrying those is no more usable than one carrying junk.

For the writer, toText uses String.valueOf(double), the standard shortest round-tripping form. That means the numeric reader always gets back exactly the double that was stored. A non-finite input stores null instead of the text "NaN", so the field ends up in the same "unset" state the reader reports for it. I would rather not write a value that the reader is guaranteed to reject.

Some examples. With the current code, setLgit("116.39") stores "116.39", and any caller wanting a number must parse it. With the new code the same call stores the same text, and getLgitValue() returns 116.39. setLgit(" abc ") still stores " abc " unchanged, and getLgitValue() now returns null instead of leaving the caller to hit an exception. setLait(30.0) stores "30.0" and reads back as 30.0. setLait(Double.NaN) leaves lait null, and hasLgitAndLait() then returns false even if lgit holds a good number.

hasLgitAndLait is defined in terms of the two readers rather than re-testing the fields. That way "present" has exactly one meaning: a finite number can be read back. A caller deciding whether to attach these values to a log upload gets one call with the same rules the readers apply.

Two comments need to change with this. The file header says each field is reached through a getter and setter that do no checks. That stays true for the String accessors, but the header should mention the numeric setters and readers so it is not misleading. The comment on the lait field says the two values are plain text with no numeric check on set. I narrow it to the String setters and describe what the double setters store and when the readers return null. No other field, accessor or comment is affected, and no import is needed, since Double, String and NumberFormatException are all in java.lang.

A test should pin down the following. A String set still reads back unchanged through getLgit and getLait. A double set reads back equal through both the String form, String.valueOf, and the numeric reader. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all give null from the readers. Surrounding whitespace around a valid number is tolerated. A non-finite double leaves the field null. hasLgitAndLait is true only when both readers return a value. One more test should confirm that setLgit(null) still compiles and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one log record: each field is a String that starts null and is reached
  * through a getter and setter that do no checks, with no constructor arguments, equality or
- * serialization of its own.
+ * serialization of its own. lgit and lait additionally offer numeric setters and readers that
+ * convert to and from that String.
  */
 package com.dortefen.android.lib.commons;
 
@@ -36,7 +37,9 @@
     private String lgit;
 
     /**
-     * lgit and lait are kept as plain text, with no numeric check on set.
+     * lgit and lait are kept as plain text, with no numeric check on the String setters. The
+     * double setters store the text form of the number, and the numeric readers return null for
+     * text that is absent or not a finite number.
      */
     private String lait;
 
@@ -174,6 +177,20 @@
         this.lgit = lgit;
     }
 
+    /**
+     * Stores lgit from a number; NaN and infinite values leave lgit null.
+     */
+    public void setLgit(final double lgit) {
+        this.lgit = toText(lgit);
+    }
+
+    /**
+     * Reads lgit as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLgitValue() {
+        return toNumber(this.lgit);
+    }
+
     public String getLait() {
         return this.lait;
     }
@@ -182,6 +199,20 @@
         this.lait = lait;
     }
 
+    /**
+     * Stores lait from a number; NaN and infinite values leave lait null.
+     */
+    public void setLait(final double lait) {
+        this.lait = toText(lait);
+    }
+
+    /**
+     * Reads lait as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLaitValue() {
+        return toNumber(this.lait);
+    }
+
     public String getLoaddr() {
         return loaddr;
     }
@@ -225,4 +256,37 @@
         this.cname = cname;
     }
 
+    /**
+     * Whether both lgit and lait hold finite numbers.
+     */
+    public boolean hasLgitAndLait() {
+        return getLgitValue() != null && getLaitValue() != null;
+    }
+
+    private static String toText(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double toNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
